Every invoice check endpoint decides success by using the service's boxed `Boolean` flag directly as a condition. If the service ever returns a result whose flag is null, unboxing throws a NullPointerException. The caller then gets an unstructured server error instead of a `CommonResponse`, and the service's message is lost.

A missing flag should be treated as a failure on all six endpoints, including the summary endpoint. The response should carry the service message, just as an explicit false does. Results with a true or false flag must come back exactly as they do today.

Each endpoint in this controller hands its request to `InvoiceCheckService` and gets back a vavr tuple whose first element is typed `Boolean`, not `boolean`. It then writes `tuple2._1 ? CommonResponse.ok(tuple2._2) : CommonResponse.failed(tuple2._2)`, or the three-element form for `checkSummary`. Using a `Boolean` as the condition of `?:` makes Java unbox it. When `_1` is null, that throws a NullPointerException before either branch runs. The tuple type does not rule a null first element out, so this path exists on every endpoint.

The damage is more than a crash. These endpoints promise a `CommonResponse` whose status tells the client whether the operation went through. The message in `_2` is the only explanation the client gets. With a null flag, the exception escapes the controller, and whatever global error handling exists probably produces a generic error body. The message the service already prepared never reaches the caller. The header comment describes only the true and false cases and says nothing about this third outcome.

Take `manualCheck` as an example. The service returns `(true, "msg")` and the client gets `CommonResponse.ok("msg")`. It returns `(false, "msg")` and the client gets `CommonResponse.failed("msg")`. It returns `(null, "msg")` and the client gets no `CommonResponse` at all, because the conditional throws. After the fix, the first two stay as they are and the third becomes `CommonResponse.failed("msg")`. For `checkSummary`, `(null, "msg", summary)` today also throws. It will become `CommonResponse.failed("msg")`, dropping the summary exactly as the false case already does.

Treating a missing flag as failure is the only safe reading. The flag says whether an operation such as sending a check, locking, or a tax turn-out succeeded. Reporting success when the service did not affirm it could let a client believe invoices were checked or turned out when they were not. So only a flag that is exactly `Boolean.TRUE` counts as success, and `Boolean.TRUE.equals(result._1)` expresses that without unboxing.

The logic appears six times, once per endpoint, nearly identical. The minimal repair would patch each ternary in place, for example with `tuple2._1 != null && tuple2._1`, but that repeats the fix six times and leaves the next endpoint free to copy the old unsafe form. Instead I will move the tuple-to-response mapping into two private static overloads named `toResponse`. One takes a `Tuple2<Boolean, String>` and returns a raw `CommonResponse`, matching the five methods that already return it raw. The other takes a `Tuple3<Boolean, String, CheckSummaryResult>` and returns `CommonResponse<CheckSummaryResult>`, matching `checkSummary`.

Vavr's `Tuple2` and `Tuple3` are unrelated classes, so overload resolution picks the right one from the service method's return type. Each endpoint then collapses to a single `return toResponse(invoiceCheckService.xxx(requestBody));`, and the local `tuple2`/`tuple3` variables go away. The `Tuple2` and `Tuple3` imports stay, because the helpers' parameters use them.

Fixing the service so it never emits a null flag would also be reasonable, but it lives elsewhere. The controller is the boundary where the contract with the client is enforced, so it should not depend on every service path getting this right. The `log` field is still unused. Logging a null flag might be useful, but it is not needed to fix the crash, and I leave it alone.

Several comments need care. The header comment says "a true flag yields an ok response" and "a false flag yields a failed response". I will reword it to say that only an exactly-true flag yields ok, that a false or null flag yields failed, and that the mapping lives in one place. The example comment in `checkSummary` will gain a sentence saying `(null, msg, summary)` is treated like the false case. The comment in `manualCheck` about two-element results and the one in `invoiceTaxTurnOut` about the shared request type remain true and stay above the new return lines.

One edge case stays as it is. If the service returns a null tuple rather than a tuple with a null flag, `toResponse` will still throw when it reads `result._1`. Handling that would mean inventing a failure message the service never supplied, which goes beyond the unboxing bug. The method signatures, annotations and the `InvoiceCheckApi` contract do not change, and neither do responses for true or false flags. The only observable difference is that a null flag now yields a failed response instead of an exception.

A test should mock `InvoiceCheckService` and check, for each of the six endpoints, three cases. A `(true, msg)` result must give an ok response with that message. A `(false, msg)` result must give a failed response with that message. A `(null, msg)` result must give a failed response with that message rather than throwing. For `checkSummary` in particular, the test should check that the payload is present on success and absent on both the false and null cases.

@@ -2,10 +2,11 @@
  * Exposes the invoice check endpoints of InvoiceCheckApi as thin adapters over
  * InvoiceCheckService. Each method hands its request body straight to the service and turns the
  * returned vavr tuple into a CommonResponse. Element _1 is the success flag, _2 the message and,
- * where present, _3 the payload. A true flag yields an ok response carrying the message (and
- * payload); a false flag yields a failed response carrying only the message, so any payload
- * returned with a failure is dropped. The controller holds no state of its own beyond the service
- * injected through the Lombok-generated constructor.
+ * where present, _3 the payload. Only a flag that is exactly true yields an ok response carrying
+ * the message (and payload); a false or null flag yields a failed response carrying only the
+ * message, so any payload returned with a failure is dropped. The mapping lives in one place so
+ * every endpoint treats the flag alike. The controller holds no state of its own beyond the
+ * service injected through the Lombok-generated constructor.
  */
 package com.calnelor.purchaser.invoice.auth.application.controller;
 
@@ -50,10 +51,10 @@
    */
   @Override
   public CommonResponse<CheckSummaryResult> checkSummary(@RequestBody InvoiceCheckSummaryRequest requestBody) {
-    Tuple3<Boolean, String, CheckSummaryResult> tuple3 = invoiceCheckService.checkSummary(requestBody);
     // Example: a service result of (false, msg, summary) returns CommonResponse.failed(msg) and
-    // the summary is not sent back, while (true, msg, summary) returns ok with both.
-    return tuple3._1 ? CommonResponse.ok(tuple3._2, tuple3._3) : CommonResponse.failed(tuple3._2);
+    // the summary is not sent back, while (true, msg, summary) returns ok with both. A result of
+    // (null, msg, summary) is treated like the false case instead of failing on unboxing.
+    return toResponse(invoiceCheckService.checkSummary(requestBody));
   }
 
   /**
@@ -63,10 +64,9 @@
    */
   @Override
   public CommonResponse manualCheck(@RequestBody InvoiceConfirmCheckRequest requestBody) {
-    Tuple2<Boolean, String> tuple2 = invoiceCheckService.manualCheck(requestBody);
     // Two-element result with no payload, so success and failure differ only in response status,
     // and both carry the service message.
-    return tuple2._1 ? CommonResponse.ok(tuple2._2) : CommonResponse.failed(tuple2._2);
+    return toResponse(invoiceCheckService.manualCheck(requestBody));
   }
 
   /**
@@ -76,8 +76,7 @@
    */
   @Override
   public CommonResponse invoiceLock(@RequestBody InvoiceLockRequest requestBody) {
-    Tuple2<Boolean, String> tuple2 = invoiceCheckService.invoiceLock(requestBody);
-    return tuple2._1 ? CommonResponse.ok(tuple2._2) : CommonResponse.failed(tuple2._2);
+    return toResponse(invoiceCheckService.invoiceLock(requestBody));
   }
 
   /**
@@ -87,8 +86,7 @@
    */
   @Override
   public CommonResponse updateNoAuthReason(@RequestBody UpdateNoAuthReasonRequest requestBody) {
-    Tuple2<Boolean, String> tuple2 = invoiceCheckService.updateNoAuthReason(requestBody);
-    return tuple2._1 ? CommonResponse.ok(tuple2._2) : CommonResponse.failed(tuple2._2);
+    return toResponse(invoiceCheckService.updateNoAuthReason(requestBody));
   }
 
   /**
@@ -100,8 +98,7 @@
   public CommonResponse invoiceTaxTurnOut(@RequestBody InvoiceTaxTurnOutRequest requestBody) {
     // Turn-out and its cancellation below take the same request type, so one body shape serves
     // both directions.
-    Tuple2<Boolean, String> tuple2 = invoiceCheckService.invoiceTaxTurnOut(requestBody);
-    return tuple2._1 ? CommonResponse.ok(tuple2._2) : CommonResponse.failed(tuple2._2);
+    return toResponse(invoiceCheckService.invoiceTaxTurnOut(requestBody));
   }
 
   /** 
@@ -111,7 +108,31 @@
    */
   @Override
   public CommonResponse invoiceCancelTaxTurnOut(@RequestBody InvoiceTaxTurnOutRequest requestBody) {
-    Tuple2<Boolean, String> tuple2 = invoiceCheckService.invoiceCancelTaxTurnOut(requestBody);
-    return tuple2._1 ? CommonResponse.ok(tuple2._2) : CommonResponse.failed(tuple2._2);
+    return toResponse(invoiceCheckService.invoiceCancelTaxTurnOut(requestBody));
+  }
+
+  /**
+   * Maps a two-element service result to a response. Only an explicit {@code true} flag counts as
+   * success; a {@code false} or {@code null} flag yields a failed response carrying the service
+   * message, so a missing flag never surfaces as an unboxing exception.
+   * @param result success flag and message from the service
+   * @return CommonResponse
+   */
+  private static CommonResponse toResponse(Tuple2<Boolean, String> result) {
+    return Boolean.TRUE.equals(result._1) ? CommonResponse.ok(result._2) : CommonResponse.failed(result._2);
+  }
+
+  /**
+   * Maps a three-element service result to a response. Only an explicit {@code true} flag counts
+   * as success and carries the payload; a {@code false} or {@code null} flag yields a failed
+   * response carrying only the service message, dropping the payload.
+   * @param result success flag, message and payload from the service
+   * @return CommonResponse<CheckSummaryResult>
+   */
+  private static CommonResponse<CheckSummaryResult> toResponse(
+      Tuple3<Boolean, String, CheckSummaryResult> result) {
+    return Boolean.TRUE.equals(result._1)
+        ? CommonResponse.ok(result._2, result._3)
+        : CommonResponse.failed(result._2);
   }
 }
